The D-pad scrub test for the white seek bar checks less than its own header promises. The header says a gesture ends once no key has been down for 300 ms. The left key, though, is held for only 200 ms, so the test cannot tell a bar that keeps the gesture open while a key is down from one that times out from the last key event. The stop timing is checked only loosely, so any quiet time between 200 and 300 ms would also pass. The second gesture also presses left at 0 and never releases it. The test should pin these behaviours exactly and send balanced key events.

The test builds a real activity, puts a `WhiteSeekBar` in it and drives it with `dispatchKeyEvent`. It advances the main looper with `idle`, which wraps `idleFor` on the shadow looper. The first gesture presses right twice and releases it, waits 200 ms, then presses left and holds it for 200 ms before releasing. It asserts progress 172, one start, no stop. It then idles 300 ms and expects exactly one stop. The second gesture sets max 50 and progress 0, presses left without releasing, presses and releases right, then idles 300 ms and expects both counters at 2.

The first weakness is the hold. The claim under test is that the quiet period counts only while no key is down. Take a bar that instead restarts a 300 ms timer on every key event, down or up. It sees the left down at 200 ms after the right release, so its stop would be due at 500 ms. The test releases left at 400 ms, and at that point the timer has not fired. That bar passes even though it would end a gesture in the middle of a held key. A hold longer than the window is needed to tell the two apart. I choose 400 ms. Under the timer-from-any-event bar the stop would fire 300 ms into the hold, and the assertion that no stop has happened yet, placed before the release, would catch it. Under the intended bar the left down cancels the pending stop and nothing is rescheduled until the release, so the counter stays at 0.

A held key on a real device produces repeated down events, and the test does not simulate those. I don't add repeats. With no repeats, the only thing that can keep the gesture open is the key being down. That is exactly the property worth isolating. I also assert progress 172 during the hold, so a single down event is seen to move the bar by one step and no more while the key stays down.

The second weakness is the timing bound. After the last release the test idles 300 ms and expects one stop. That alone would accept any delay up to 300 ms. The earlier 200 ms gap between the right release and the left down already rules out delays of 200 ms or less, because a stop would fire there and the left press would open a second gesture. Delays from 201 to 299 ms would still slip through. Splitting the wait into 299 ms, with the stop count still 0, and then 1 ms, with the count at 1, pins the window at exactly 300 ms. `idleFor` runs the tasks due up to the advanced clock, so a callback posted with a 300 ms delay runs on the second call and not the first.

Concretely, for the first gesture today: 100 plus 72 twice gives 244, minus 72 gives 172, and the stop count goes from 0 to 1 after `idle(300)`. With the sharpened lines the numbers are the same, 172 and then 1. The stop count is now also checked as 0 after 400 ms of hold and 0 after 299 ms of quiet. The start count is rechecked as 1 after the stop, so a stop that also reopens a gesture would show.

The third weakness is the unbalanced stream in the second gesture. The left key goes down at progress 0 and is never released. If the bar really tracks whether a key is down, a left key stuck down would keep the gesture open forever. The test passes today only if the bar does not tie the quiet period to that left key, and that contradicts what the first gesture is meant to show. Releasing left right away keeps the event stream sane. The left up and the following right down happen at the same clock time, so the stop scheduled by the left up is cancelled before any time passes, and the two presses stay one gesture, as the comment says.

In the second gesture I also check the counters before idling: start at 2, stop still at 1. This shows the start for the new gesture arrives with the presses and not later, and that the previous gesture's stop was not counted twice. Then I apply the same 299 ms plus 1 ms split. Progress goes 0, stays 0 on the left press because one percent of 50 rounds below 1 and the step floor of 1 cannot go under 0, then 1 on the right press. These values are unchanged.

I leave the bar's code alone. This is about the test matching the contract in its header. If the sharpened hold fails, that exposes a real defect in `WhiteSeekBar`, not a problem with the test. No existing assertion is dropped or loosened. The 172, 0, 1 and 2 checks all stay, and the new checks only narrow what counts as passing. Each comment that mentions the 200 ms hold or the plain "300 ms after" wording is updated, and the header gains a sentence saying that a held key keeps the gesture alive.

@@ -1,7 +1,8 @@
 /*
  * Checks how the seek bar turns D-pad presses into a scrub. Each press steps one percent of the
  * maximum, and never less than 1. A run of presses gives one start-tracking callback when it
- * begins and one stop-tracking callback once no key has been down for 300 ms. The bar is placed in
+ * begins and one stop-tracking callback once no key has been down for 300 ms; a key that is held
+ * keeps the gesture open however long it stays down. The bar is placed in
  * a real activity window so that key dispatch reaches it. The main looper is advanced so the
  * delayed stop can fire.
  */
@@ -41,7 +42,7 @@
         WhiteSeekBar bar = new WhiteSeekBar(activity);
         activity.setContentView(bar);
         // One percent of 7200 is 72: two right presses take 100 to 244, and the single left down
-        // event takes it back to 172, even though the key is held for 200 ms.
+        // event takes it back to 172, even though the key is held for 400 ms.
         bar.setMax(7200);
         bar.setProgress(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -53,28 +54,42 @@
         key(bar, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(bar, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle(200);
-        // Pressed again within 300 ms and held: still the same gesture.
+        // Pressed again within 300 ms and held for longer than 300 ms: still the same gesture,
+        // because the quiet time only counts while no key is down. No key repeats are sent, so
+        // only the key being down keeps the gesture open.
         key(bar, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        idle(200);
+        idle(400);
+        assertEquals(172, bar.getProgress());
+        assertEquals(0, tracking[1]);
         key(bar, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(172, bar.getProgress());
         assertEquals(1, tracking[0]);
         assertEquals(0, tracking[1]);
-        // 300 ms after the last key-up the gesture ends and the stop callback fires.
-        idle(300);
+        // Exactly 300 ms after the last key-up the gesture ends and the stop callback fires, and
+        // not a moment sooner.
+        idle(299);
+        assertEquals(0, tracking[1]);
+        idle(1);
         assertEquals(1, tracking[1]);
+        assertEquals(1, tracking[0]);
 
         // Short bars step by 1 and stop at 0; a later scrub is a new gesture.
         bar.setMax(50);
         bar.setProgress(0);
-        // The left press at 0 and the right press right after it fall within one gesture, so each
-        // counter rises by exactly one, to 2.
+        // The left press at 0 and the right press right after it, each released, fall within one
+        // gesture, so each counter rises by exactly one, to 2: the start comes with the presses,
+        // the stop only 300 ms after the last release.
         key(bar, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(bar, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, bar.getProgress());
         key(bar, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(bar, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, bar.getProgress());
-        idle(300);
+        assertEquals(2, tracking[0]);
+        assertEquals(1, tracking[1]);
+        idle(299);
+        assertEquals(1, tracking[1]);
+        idle(1);
         assertEquals(2, tracking[0]);
         assertEquals(2, tracking[1]);
     }
